A screen showing a user page cannot tell what the page loader is doing. Nothing says that a request is running, that the last page has arrived, or that a response was unusable: a reply without the expected page object, or a failure without an exception, leaves observers waiting. Let observers follow the newest page request: loading, loaded with more to come, loaded with nothing further, or failed, with first-page and further-page loading and failure told apart. An older, slower request must not overwrite the newest one's status. Items, errors, paging and trace events stay as they are.

The view model gives an observer two signals about a load: items through listData and a throwable through errorThrowable. Both describe outcomes, and only some of them. Neither says that a request has started, and neither says that an answer came back which could not be used. A screen that wants a spinner, a footer or a retry prompt has to guess from silence, and silence is also what a slow network looks like.

The gaps are easy to find in the callbacks. In getData, failure does its work only when throwable is not null, and the comment there says that a failure without one updates neither Crashlytics nor errorThrowable. In success, a body that does not parse, or one without getPage, ends in a catch that prints the stack trace and stops. A null content or a null response skips the block entirely. In loadMore the catch for Exception is empty, so a further page that cannot be read disappears without even a trace in the log.

Take getData receiving the content {}. Today JSONObject(content) succeeds, getJSONObject("getPage") throws a JSONException, the stack trace is printed, and neither listData nor errorThrowable is touched. With the new lines the same content still prints the trace and still posts to neither, but loadState goes from LOADING_FIRST_PAGE to FIRST_PAGE_FAILED. The view can then drop its spinner and offer another attempt.

Now take {"getPage":{"items":[]}}. Today the absent next object is handed to parseNextPageData as null and the empty array goes to addData, but no published value says that this is the end. Under the new lines stateAfterPage finds no next object and the state becomes END_REACHED. If the body also carries a next object, the state is MORE_AVAILABLE instead, which tells a footer that asking again makes sense.

The obvious smaller move is to post something to errorThrowable in the silent cases. I decide against it: whoever observes errorThrowable today would start to receive throwables for situations in which it has received nothing, and it would still say nothing about loading or about the last page. A separate LiveData leaves the existing observers alone and lets a screen opt in. In the program, LoadingFragment starts a load with getData(djId), and that call keeps its signature.

A plain boolean for loading is the other candidate. It would hide a spinner, but it would not separate a finished list from a broken one, and several booleans could contradict each other. One enum with six values makes the combinations explicit. I split loading and failure into first-page and further-page variants because the view reacts differently: the first case concerns the whole screen and another getData, the second concerns the footer and another loadMore.

Overlapping requests need a rule. Nothing at the point where getData or loadMore sends its request holds back a second one, so two answers can be outstanding together. If every callback wrote the state, a slow old request could report failure while a newer one is still loading. So each request takes a number from beginPageRequest, and finishPageRequest publishes only when that number is still the latest. If request 1 fails after request 2 has started, the state stays at what request 2 has set.

That rule covers the state only. An older answer still goes through parseNextPageData and addData exactly as it does now, so it can still replace the cursor and the items after the newest request has ended. Discarding such answers would change what listData delivers, which is a different decision, so I keep it out and word the description of loadState so that it speaks of the newest request and nothing more.

Threading shapes the two helpers. The callbacks use postValue, so they probably run away from the main thread. If the start of a request used setValue while endings used postValue, an ending already queued could land after the newer loading value and overwrite it. Using postValue on both sides keeps the last write as the one that survives. Both helpers are synchronized as well, so that comparing the number and posting the value cannot be interleaved with a new request beginning.

The cost of postValue is that intermediate values can be merged. If an answer is handled before the main thread delivers the loading value, observers see only the ending. For a status that is right, since a spinner for work already done is of no use. It does mean that nobody should count transitions, and that loadState.value read immediately after calling getData may still be the previous value.

The ending has to be published on every way out of success. I start endState at the failed value and change it only once addData has returned, then publish it from a finally block, with an else branch for a missing response or content. The finally matters in getData, where the catch covers only JSONException: any other exception still propagates as it does today, but the state no longer stays at loading. The empty catch in loadMore keeps swallowing exceptions, and the state becomes the one sign that something went wrong.

Assigning endState before sendTrace is deliberate. By then the items have been handed over, so a malformed trace entry should not turn a usable page into a failed one. A further page whose trace handling throws therefore ends as MORE_AVAILABLE or END_REACHED. Conversely, if addData throws on an odd element, the cursor has already been handed on, so the state says failed while a later loadMore may move past that page. That order exists now, and I leave it alone.

In loadMore I begin the state directly before getIgnoringResult, once the URL is complete, so the state changes only when a request is really about to go out. A call that sends nothing must not claim to be loading, because no callback would ever end it. In both failure callbacks the state ends straight after the super call and outside the throwable check, so a failure carrying only an error string is covered too. Two comments that speak of dropped or swallowed responses need a few words about the state.

A test should pin the endings for both kinds of request: content {} gives the matching failed value, a getPage with next gives MORE_AVAILABLE, one without gives END_REACHED, and a null content or a failure with a null throwable gives the failed value while errorThrowable stays untouched. It should also start two requests, end the first one last, and check that the state belongs to the second. Finally, a response whose trace entry is broken should still count as loaded.

@@ -29,6 +29,42 @@
      */
     val listData = MutableLiveData<List<JSONObject>>()
     val errorThrowable = MutableLiveData<Throwable>()
+
+    /**
+     * Stages of a page request. Loading and failure are split by kind of page, because a view
+     * treats an empty screen differently from a list that only lacks its next page.
+     */
+    enum class LoadState {
+        /** getData has requested the first page and its outcome is still open. */
+        LOADING_FIRST_PAGE,
+
+        /** loadMore has requested a further page and its outcome is still open. */
+        LOADING_NEXT_PAGE,
+
+        /** The page arrived and the server supplied a cursor for another one. */
+        MORE_AVAILABLE,
+
+        /** The page arrived without a cursor, so it is the last one. */
+        END_REACHED,
+
+        /** The first page could not be fetched or read. */
+        FIRST_PAGE_FAILED,
+
+        /** A further page could not be fetched or read. */
+        NEXT_PAGE_FAILED
+    }
+
+    /**
+     * State of the newest page request; it has no value until a request has been sent. Failures
+     * are reported here even when errorThrowable receives nothing. Values are posted, so a short
+     * loading state may be skipped in favour of the outcome.
+     */
+    val loadState = MutableLiveData<LoadState>()
+    /**
+     * Number of the newest request, used to keep older requests from changing loadState.
+     */
+    private var latestRequestNumber = 0
+
     /**
      * Cursor for the following page, taken from the last response's next object; it is null before
      * the first load and after the last page.
@@ -36,11 +72,14 @@
     var nextPageData: NextPageDataModel? = null
 
     fun getData(djId: String) {
+        val requestNumber = beginPageRequest(LoadState.LOADING_FIRST_PAGE)
         // Requests the first page by appending page=User and the given userId to the getPage URL.
         MixerBoxApi.getIgnoringResult(MixerBoxApi.buildUrl("getPage", null) + "&page=User&userId=" + djId, object : RequestCallbackBase(getApplication()) {
             override fun failure(error: String?, response: Response?, throwable: Throwable?) {
                 super.failure(error, response, throwable)
-                // A failure without a throwable updates neither Crashlytics nor errorThrowable.
+                finishPageRequest(requestNumber, LoadState.FIRST_PAGE_FAILED)
+                // A failure without a throwable updates neither Crashlytics nor errorThrowable,
+                // so loadState is the only place that reports it.
                 if (throwable != null) {
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                     errorThrowable.postValue(throwable)
@@ -49,21 +88,29 @@
 
             override fun success(content: String?, response: Response?, request: Request) {
                 super.success(content, response, request)
+                // Stays at failed unless the page is read and its items are handed over.
+                var endState = LoadState.FIRST_PAGE_FAILED
                 if (response != null && content != null) {
                     try {
                         val jObject = JSONObject(content)
                         // getJSONObject throws when the response lacks getPage, and the catch
-                        // below then drops the response without posting data or an error.
+                        // below then drops the response without posting to listData or
+                        // errorThrowable; only loadState reports the failure.
                         val data = jObject.getJSONObject("getPage")
                         // The cursor is replaced before the items are posted, so a loadMore
                         // triggered by the new items already sees the next page's arguments.
                         parseNextPageData(data.optJSONObject("next"))
                         addData(listData, data.optJSONArray("items"))
+                        // Set before the trace is sent, so a broken trace does not fail the page.
+                        endState = stateAfterPage(data)
                         sendTrace(jObject.optJSONObject("trace"))
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                    } finally {
+                        finishPageRequest(requestNumber, endState)
                     }
-
+                } else {
+                    finishPageRequest(requestNumber, endState)
                 }
             }
         })
@@ -91,9 +138,11 @@
                 .plus(skip)
                 .plus("&userId=")
                 .plus(userId)
+            val requestNumber = beginPageRequest(LoadState.LOADING_NEXT_PAGE)
             MixerBoxApi.getIgnoringResult(url, object : RequestCallbackBase(getApplication()) {
                 override fun failure(error: String?, response: Response?, throwable: Throwable?) {
                     super.failure(error, response, throwable)
+                    finishPageRequest(requestNumber, LoadState.NEXT_PAGE_FAILED)
                     if (throwable != null) {
                         FirebaseCrashlytics.getInstance().recordException(throwable)
                         errorThrowable.postValue(throwable)
@@ -102,17 +151,25 @@
 
                 override fun success(content: String?, response: Response?, request: Request?) {
                     super.success(content, response, request)
+                    // Stays at failed unless the page is read and its items are handed over.
+                    var endState = LoadState.NEXT_PAGE_FAILED
                     if (response != null && content != null) {
                         // Unlike getData, which catches only JSONException, this block swallows
-                        // every exception without logging it or posting an error.
+                        // every exception without logging it or posting to errorThrowable; only
+                        // loadState reports the failure.
                         try {
                             val jObject = JSONObject(content)
                             val data = jObject.getJSONObject("getPage")
                             parseNextPageData(data.optJSONObject("next"))
                             addData(listData, data.optJSONArray("items"))
+                            endState = stateAfterPage(data)
                             sendTrace(jObject.optJSONObject("trace"))
                         } catch (e: Exception) {
+                        } finally {
+                            finishPageRequest(requestNumber, endState)
                         }
+                    } else {
+                        finishPageRequest(requestNumber, endState)
                     }
                 }
             })
@@ -141,6 +198,35 @@
                 list.add(items.get(i) as JSONObject)
             }
             data.postValue(list)
+        }
+    }
+
+    /**
+     * Makes the caller's request the newest one and returns the number it has to finish with.
+     */
+    @Synchronized
+    private fun beginPageRequest(state: LoadState): Int {
+        latestRequestNumber++
+        // Posted rather than set, so an outcome that is already queued cannot overwrite it.
+        loadState.postValue(state)
+        return latestRequestNumber
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer request has been started since.
+     */
+    @Synchronized
+    private fun finishPageRequest(requestNumber: Int, state: LoadState) {
+        if (requestNumber == latestRequestNumber) {
+            loadState.postValue(state)
+        }
+    }
+
+    private fun stateAfterPage(data: JSONObject): LoadState {
+        return if (data.optJSONObject("next") != null) {
+            LoadState.MORE_AVAILABLE
+        } else {
+            LoadState.END_REACHED
         }
     }
 
